The drawer tests check category chips only lightly. Only the Games chip is ever pressed, and only in alphabetic order. Nothing checks that the other chips (Audio, Images, Productivity) show a sensible part of the drawer. Nothing checks that chips respect install-date order, whether that order was stored before start or picked from the drawer menu. The chip-set check would also pass if a category got two chips. Asking for a chip that does not exist fails with a bare NullPointerException.

I want these chip behaviours covered, and a missing chip to fail with a message that says which chips are there.

Right now `categoryChipsFollowInstalledCategoriesAndFilterTheDrawer` compares the chip labels as a `HashSet` against "All", "Games", "Audio", "Images" and "Productivity". It then presses Games, expects only `com.example.game`, presses All, and expects the full `ALPHABETIC` list. That is the only place a chip is clicked. The other three categories are never exercised.

The comment there says the full list comes back "in alphabetic order, the order used unless install-date order was chosen". So the test itself states that chips should follow install-date order when it is chosen, but no test checks it. The two sort tests (`drawerMenuSortsByInstallDateThenAlphabetically` and `rescanKeepsTheChosenInstallDateOrder`) never touch a chip. A bug where filtering re-sorts alphabetically, or where All rebuilds the list in alphabetic order regardless of the preference, would pass every current test.

The chip-set comparison has a gap of its own. It goes through `new HashSet<>(chipTexts())`, so two "Games" chips collapse into one and the assertion still passes. I keep the set comparison as it is and add a size check on `chipTexts()` against the expected list. Five expected chips and five actual children, with equal sets, means no label repeats. That makes the check stricter without loosening anything.

The chip names appear in several places now. I put the four category chips into a `CATEGORY_CHIPS` constant next to `NEWEST_FIRST` and `ALPHABETIC`, and build the expected chip list from it plus "All". I also name the dialer as `UNCATEGORIZED`. The existing comment already says it has no category, so it must show up under All and under no category chip.

For the other categories I do not want to hard-code which example app lands in which chip. The tests only establish that the dialer has none and that Games holds the game. Guessing the rest (for instance where chrome goes) would tie the test to details of `installExampleApps` that this file does not state. Instead, each category chip is checked against invariants that must hold whatever the mapping is:
- it shows at least one app, since a chip exists only because some installed app has that category;
- it never shows the dialer;
- every label it shows is an installed app;
- the labels keep the relative order of the current full ordering, so no app appears twice.
After cycling through all four, pressing All must still give exactly `ALPHABETIC`. That also covers moving from any category back to All, not only from Games.

The ordering invariant needs a helper. `assertFollowsOrder(context, order, labels)` walks the labels, looks each one up with `order.indexOf`, and fails if the index is -1. It also fails unless the index is strictly greater than the previous one. The strict comparison catches duplicates too: a repeated label gives the same index twice and so fails. The context string names the chip in the failure message, so a failure in a loop over four chips says which chip broke.

Two examples. For Games with `ALPHABETIC`, the labels [com.example.game] give index 3, which is greater than the starting -1, so the check passes. A hypothetical Productivity list of [com.example.mail, com.example.camera] gives 4 and then 2. The second step fails with a message that names Productivity and prints the list.

For install-date order I add two tests, because the preference can reach the drawer by two routes.

The first stores `Constants.setAlphaOrDate(app, false)` before `startLauncher`, as `rescanKeepsTheChosenInstallDateOrder` does. It runs each category chip through `assertFollowsOrder` against `NEWEST_FIRST`, then presses All and expects exactly `NEWEST_FIRST`. Against `NEWEST_FIRST` the dialer sits at index 2 and the game at index 5. So an alphabetic fallback that yields [com.example.camera, com.example.music] shows up as a real inversion, because camera is at 1 and music at 0 in date order.

The second starts in the default order and picks "Last installed first" through `sortFromMenu`. It presses Games (still only the game) and then All, expecting `NEWEST_FIRST`. It then picks "Alphabetic order" and repeats, expecting `ALPHABETIC`. This pins the case where the menu re-sorts the current list but the chip handler keeps a stale order.

Both date tests use `installAppsOfDifferentAges`, so the firstInstallTime values from 1,000,000 down to 995,000 decide the order. Nothing new is needed on the install side.

An order check cannot compare a one-app list against anything, which is why the single-entry Games case also gets a direct `assertEquals`. That case is already known from the existing test, and it keeps the menu test readable.

The last gap is the `chip` helper. Its comment openly says that an unknown label gives `indexOf` -1, `getChildAt(-1)` returns null, and the caller's `performClick()` throws a NullPointerException. With more tests now looking chips up by name, a renamed category string would surface as a bare NPE pointing at the test line. That says nothing about what the drawer actually shows.

I keep the helper's name and return type, so every existing call site stays the same. It now reads `chipTexts()` once, asserts with `assertTrue` that the index is at least 0, and only then calls `getChildAt`. For `chip("Sports")` it used to return null and the caller's click threw. Now it fails immediately with "no chip Sports among [...]", listing the chip texts in the order `hori_flow` holds them. I rewrite the helper's doc comment, since its description of the NullPointerException would otherwise be false. `assertTrue` is already statically imported, so no import changes.

Existing expectations stay as they are: the Games-then-All check, both sort tests and the grid/list test keep their exact assertions. Each new test installs the apps and starts the launcher itself, like the others, so no state is shared between them.

@@ -46,6 +46,10 @@
      */
     private static final List<String> ALPHABETIC = Arrays.asList("com.android.chrome", "com.android.dialer",
             "com.example.camera", "com.example.game", "com.example.mail", "com.example.music");
+    /** The category chips the example apps produce, besides All. */
+    private static final List<String> CATEGORY_CHIPS = Arrays.asList("Games", "Audio", "Images", "Productivity");
+    /** The only example app without a category: it shows under All and under no category chip. */
+    private static final String UNCATEGORIZED = "com.android.dialer";
 
     @Test
     public void drawerOpensFromHomeAndATapLaunchesTheApp() throws Exception {
@@ -73,8 +77,11 @@
     public void categoryChipsFollowInstalledCategoriesAndFilterTheDrawer() throws Exception {
         LauncherTestSupport.installExampleApps();
         LauncherTestSupport.startLauncher();
-        // The dialer has no category, so it gets no chip.
-        assertEquals(new HashSet<>(Arrays.asList("All", "Games", "Audio", "Images", "Productivity")), new HashSet<>(chipTexts()));
+        // The dialer has no category, so it gets no chip, and no category may get two chips.
+        List<String> expectedChips = new ArrayList<>(CATEGORY_CHIPS);
+        expectedChips.add("All");
+        assertEquals(new HashSet<>(expectedChips), new HashSet<>(chipTexts()));
+        assertEquals(expectedChips.size(), chipTexts().size());
 
         // Games keeps only the game; pressing All afterwards must restore the full list in
         // alphabetic order, the order used unless install-date order was chosen.
@@ -85,6 +92,25 @@
     }
 
     @Test
+    public void everyCategoryChipShowsAnOrderedPartOfTheDrawer() throws Exception {
+        LauncherTestSupport.installExampleApps();
+        LauncherTestSupport.startLauncher();
+
+        // Each category chip keeps at least one installed app, never the uncategorized dialer,
+        // and shows its apps in the same relative order as the full alphabetic list.
+        for (String category : CATEGORY_CHIPS) {
+            chip(category).performClick();
+            List<String> labels = LauncherTestSupport.drawerLabels();
+            assertFalse(category + " shows no app", labels.isEmpty());
+            assertFalse(category + " shows " + UNCATEGORIZED, labels.contains(UNCATEGORIZED));
+            assertFollowsOrder(category, ALPHABETIC, labels);
+        }
+        // Whichever category was last, All brings back every app.
+        chip("All").performClick();
+        assertEquals(ALPHABETIC, LauncherTestSupport.drawerLabels());
+    }
+
+    @Test
     public void drawerMenuSortsByInstallDateThenAlphabetically() throws Exception {
         installAppsOfDifferentAges();
         LauncherTestSupport.startLauncher();
@@ -99,12 +125,48 @@
     }
 
     @Test
+    public void chipsFollowTheOrderPickedFromTheMenu() throws Exception {
+        installAppsOfDifferentAges();
+        LauncherTestSupport.startLauncher();
+
+        // After the menu switches to install-date order, leaving a chip for All must rebuild the
+        // list newest first; switching back must make All alphabetic again.
+        sortFromMenu("Last installed first");
+        chip("Games").performClick();
+        assertEquals(Arrays.asList("com.example.game"), LauncherTestSupport.drawerLabels());
+        chip("All").performClick();
+        assertEquals(NEWEST_FIRST, LauncherTestSupport.drawerLabels());
+
+        sortFromMenu("Alphabetic order");
+        chip("Games").performClick();
+        assertEquals(Arrays.asList("com.example.game"), LauncherTestSupport.drawerLabels());
+        chip("All").performClick();
+        assertEquals(ALPHABETIC, LauncherTestSupport.drawerLabels());
+    }
+
+    @Test
     public void rescanKeepsTheChosenInstallDateOrder() throws Exception {
         installAppsOfDifferentAges();
         // The order is stored before the launcher starts, so the scan at start must already apply
         // it without any menu use.
         Constants.setAlphaOrDate(LauncherTestSupport.app(), false);
         LauncherTestSupport.startLauncher();
+        assertEquals(NEWEST_FIRST, LauncherTestSupport.drawerLabels());
+    }
+
+    @Test
+    public void chipsKeepTheStoredInstallDateOrder() throws Exception {
+        installAppsOfDifferentAges();
+        Constants.setAlphaOrDate(LauncherTestSupport.app(), false);
+        LauncherTestSupport.startLauncher();
+
+        // With install-date order stored before start, every filtered list keeps the newest-first
+        // order, and All restores the full newest-first list rather than the alphabetic one.
+        for (String category : CATEGORY_CHIPS) {
+            chip(category).performClick();
+            assertFollowsOrder(category, NEWEST_FIRST, LauncherTestSupport.drawerLabels());
+        }
+        chip("All").performClick();
         assertEquals(NEWEST_FIRST, LauncherTestSupport.drawerLabels());
     }
 
@@ -150,6 +212,21 @@
     }
 
     /**
+     * Fails unless every label is an entry of order and the labels keep order's relative order;
+     * the strict comparison also rejects a label shown twice. The context names the chip in the
+     * failure message.
+     */
+    private static void assertFollowsOrder(String context, List<String> order, List<String> labels) {
+        int last = -1;
+        for (String label : labels) {
+            int place = order.indexOf(label);
+            assertTrue(context + " shows unexpected app " + label, place >= 0);
+            assertTrue(context + " shows " + label + " out of order in " + labels, place > last);
+            last = place;
+        }
+    }
+
+    /**
      * Reads the chip labels in the order hori_flow holds its children; each child is cast to
      * TextView.
      */
@@ -162,10 +239,13 @@
     }
 
     /**
-     * An unknown label gives indexOf -1, and getChildAt returns null for it, so the caller's click
-     * then fails with a NullPointerException.
+     * Finds the chip with the given label. An unknown label fails here with a message listing the
+     * chips that are present, instead of a NullPointerException at the caller's click.
      */
     private static View chip(String text) {
-        return AllAppsFragment.hori_flow.getChildAt(chipTexts().indexOf(text));
+        List<String> texts = chipTexts();
+        int index = texts.indexOf(text);
+        assertTrue("no chip " + text + " among " + texts, index >= 0);
+        return AllAppsFragment.hori_flow.getChildAt(index);
     }
 }
